The camera screen decides which event a result is posted under in three separate places: for a captured photo, for media picked from the installed album, and for a recording. Each place tests the level strings again, and most detail levels are spelled out twice with the same event name. It is hard to tell what a given level delivers, or that it delivers nothing for one kind of result, and supporting another level means matching several lists by hand. Please make each level's behaviour readable and changeable in one spot. Every event name, payload, position and ordering must stay exactly as today.

The level string is the only thing that tells this screen how to announce a result, and it is interpreted three times. The TAG_INSTALL_MEDIA callback has its own if-chain, captureSuccess has a longer one, and recordSuccess has a third that is really two chains in a row. Each compares level against string literals with TextUtils.equals and then builds a MessageEvent inline.

The overlap is considerable. Seven levels, namely simple_photo, projectdetail, measuredetail, projectdetaillocal, measuredetaillocal, home and goodpicks, occur in both the album chain and the photo chain, each time with the same event name and a Uri. Nothing ties the two spellings together. If someone renames an event or introduces a level in one chain only, the code still compiles and the other kind of result quietly goes elsewhere.

The differences between levels are just as hard to see. INSTALL_MEDIA_PIC carries a path string for normal but a Uri for select_photo. GOODPICKS carries a Uri for a photo and a joined path string for a recording. installAdd has an event for recordings and none for photos. Those facts are scattered over branches, and learning them means reading all three chains side by side.

I want one table with an entry per level that states the photo event and its payload form, the album event, and the recording event and its payload form. A private enum suits this, because the set of levels is fixed, each entry is a small constant record, and a lookup by string is a short loop over values(). I call it MediaRoute, and onCreate resolves it once, right after it reads level from the arguments.

An alternative suggested by the code is to keep the chains and merely extract the repeated post calls into helpers. That shortens the branches but leaves the level names repeated in three places, which is the actual problem. A map from level to event name is not enough either, since a level can need a different form for a photo than for a recording, as goodpicks does.

The payload needs a type of its own. There are three forms in these handlers: a path that brings pos along when one was given, a path alone, and a Uri made by getUri. A boolean for the position and another for the Uri would allow a combination that does not exist, and the table would read as a row of true and false. A small Payload enum with PATH_WITH_POS, PATH and URI says it directly.

One private method, postResult, then turns an event name, a form and a path into the post. It keeps the Uri and the String in variables of those declared types when it calls the MessageEvent constructor. That matters because the constructor is probably overloaded on the payload type, and passing an Object could select a different overload or fail to compile. getUri is called only for the URI form, so levels that post a plain path still never touch the file provider.

A missing event is represented by null, and postResult returns without posting when it meets one. That is today's outcome for an unmatched level, since the chains simply fall through. An entry called OTHER, with everything null, stands for any level the table does not know, including a null level. TextUtils.equals accepts nulls on both sides, so a null level matches OTHER by itself and an unknown string reaches it through the final return.

The album callback deserves separate care. Its specific levels pop first and then post the Uri they received, while the fallback posts INSTALL_MEDIA_PIC_ADAPTER with the absolute path and pos, and pops afterwards. I keep both orders and keep the fallback where it is. It also posts pos unconditionally, even when that is -1, so sending it through postResult would be wrong: PATH_WITH_POS drops a -1. The album branch therefore only asks whether the route has an album event. The Uri it forwards is the original one, not one rebuilt by getUri, so it does not belong in the helper either.

The selected-video callback ignores the level and always posts INSTALL_MEDIA_VIDEO_SIMPLE with the plain path. It is tempting to give it a column in the table, so that an installAdd caller would receive INSTALL_NEW_MEDIA for a picked video as well. That would change what screens receive, and the payload there is a single path rather than the joined video and frame string, so the receivers would have to be checked first. I leave the result alone and only route the post through the helper with the PATH form, which states that the position is deliberately left out.

Take a caller that opens the screen with "video", 0 and "installAdd", as several screens do. Suppose a recording yields the joined string "/s/a.mp4,/s/a.jpg". Today the installAdd test matches, pos is 0 and so not -1, and INSTALL_NEW_MEDIA goes out with that string and 0. With the table, the route is INSTALL_ADD, its recording event is INSTALL_NEW_MEDIA in PATH_WITH_POS form, and the same string and 0 are posted. A caller that passes "both" and "normal" without a position has pos at -1, so a photo at "/s/b.jpg" gives INSTALL_MEDIA_PIC with the path alone, before and after.

For goodpicks, suppose a position of 3 was supplied. A recording today posts GOODPICKS with the joined string and drops the 3. The entry uses PATH for its recording, so the 3 is still dropped; choosing PATH_WITH_POS there would be an easy slip. A photo for goodpicks posts the Uri from getUri in both cases. For projectdetail, a recording matches no branch today and nothing is posted, and its null recording event gives the same result even though the first frame is still saved and the screen still pops.

The five detail levels and home share one shape: a Uri for both photo and album under one event name, and nothing for recordings. A short second constructor taking the level and that event name keeps those entries on one line each and makes it impossible for the photo and album names to drift apart. The comment on the level field and the overview at the top of the class also need to describe the table, because they currently speak of tested strings and of each route doing its own mapping. The level field itself stays, since the album callback logs it.

Tests should pin the whole matrix: for each of the eleven named levels plus null and an unknown string, the event name, payload type and position after a photo, an album pick and a recording. The cases most worth naming are a position of 0, which must be carried, an absent position, which must be omitted for captures yet sent as -1 by the album fallback, goodpicks recordings with a position, and the levels that post nothing. The order of pop and post in the album callback also deserves a check, because the two branches differ on purpose.

@@ -4,8 +4,9 @@
  * and a level string, which picks the event name and payload form, plus an optional list position;
  * onCreate reads all three. Results arrive by four routes: the camera view's photo and video
  * listeners, and two CallbackManager callbacks that receive a Uri for installed media and for a
- * selected video. Each route maps the level to an event name, sending either a file path string or
- * a Uri.
+ * selected video. The MediaRoute table lists, level by level, the event each kind of result is
+ * posted under and whether it carries a file path string or a Uri. Only the selected video ignores
+ * the level and always uses one fixed event.
  */
 package com.pelviren.measure_master.delegate;
 
@@ -42,6 +43,93 @@
 
 public class CaveMediaDelegate extends LatteDelegate {
 
+    /**
+     * Form in which a photo or recording travels inside its event.
+     */
+    private enum Payload {
+        /** File path string, followed by the list position when the caller gave one. */
+        PATH_WITH_POS,
+        /** File path string alone, even when the caller gave a position. */
+        PATH,
+        /** Uri that getUri makes from the file path. */
+        URI
+    }
+
+    /**
+     * What every level delivers, one entry per level string. The columns are the photo event and
+     * its payload, the album event (always sent with the picked Uri), and the recording event and
+     * its payload. A null photo or recording event means nothing is posted for that kind of
+     * result; a null album event means the album pick goes to the adapter event instead.
+     */
+    private enum MediaRoute {
+        NORMAL("normal",
+                "INSTALL_MEDIA_PIC", Payload.PATH_WITH_POS,
+                null,
+                "INSTALL_MEDIA_VIDEO", Payload.PATH_WITH_POS),
+        SIMPLE("simple",
+                "INSTALL_MEDIA_PIC_SIMPLE", Payload.PATH_WITH_POS,
+                null,
+                "INSTALL_MEDIA_VIDEO_SIMPLE", Payload.PATH_WITH_POS),
+        INSTALL_ADD("installAdd",
+                null, null,
+                null,
+                "INSTALL_NEW_MEDIA", Payload.PATH_WITH_POS),
+        // Shares its event name with NORMAL but sends a Uri instead of a path.
+        SELECT_PHOTO("select_photo",
+                "INSTALL_MEDIA_PIC", Payload.URI,
+                null,
+                null, null),
+        // A recording for goodpicks never carries the position.
+        GOODPICKS("goodpicks",
+                "GOODPICKS", Payload.URI,
+                "GOODPICKS",
+                "GOODPICKS", Payload.PATH),
+        SIMPLE_PHOTO("simple_photo", "PHONO_DETAIL_SIMPLE"),
+        PROJECT_DETAIL("projectdetail", "PHONO_DETAIL"),
+        MEASURE_DETAIL("measuredetail", "PHONO_MEASURE_DETAIL"),
+        PROJECT_DETAIL_LOCAL("projectdetaillocal", "PHONO_DETAIL_LOCAL"),
+        MEASURE_DETAIL_LOCAL("measuredetaillocal", "PHONO_MEASURE_DETAIL_LOCAL"),
+        HOME("home", "PHONO_HOME"),
+        /** Stands for a null level and for any string not listed above. */
+        OTHER(null,
+                null, null,
+                null,
+                null, null);
+
+        final String level;
+        final String photoEvent;
+        final Payload photoPayload;
+        final String albumEvent;
+        final String videoEvent;
+        final Payload videoPayload;
+
+        MediaRoute(String level, String photoEvent, Payload photoPayload, String albumEvent,
+                   String videoEvent, Payload videoPayload) {
+            this.level = level;
+            this.photoEvent = photoEvent;
+            this.photoPayload = photoPayload;
+            this.albumEvent = albumEvent;
+            this.videoEvent = videoEvent;
+            this.videoPayload = videoPayload;
+        }
+
+        /**
+         * Level that sends photos and album picks as a Uri under one event and has no recordings.
+         */
+        MediaRoute(String level, String uriEvent) {
+            this(level, uriEvent, Payload.URI, uriEvent, null, null);
+        }
+
+        static MediaRoute forLevel(String level) {
+            for (MediaRoute candidate : values()) {
+                if (TextUtils.equals(candidate.level, level)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     @BindView(R.id.jcameraview)
     JCameraView jCameraView;
@@ -56,10 +144,15 @@
      */
     private int pos = -1;
     /**
-     * Selects the event each result is posted under by exact string match. If a captured photo's
-     * level matches none of the tested strings, the screen still closes but nothing is posted.
+     * Level string from the caller. onCreate looks it up in MediaRoute by exact match; after that
+     * the string itself is only logged.
      */
     private String level;
+    /**
+     * Table entry for level, which names the event of each result. It is OTHER when the level is
+     * not listed; a captured photo then still closes the screen but nothing is posted.
+     */
+    private MediaRoute route = MediaRoute.OTHER;
     float zoom = 0.0f;
     @Override
     public Object setLayout() {
@@ -111,6 +204,7 @@
         mType = bundle.getString("type");
         pos = bundle.getInt("position", -1);
         level = bundle.getString("level");
+        route = MediaRoute.forLevel(level);
     }
 
     @Override
@@ -127,30 +221,12 @@
                         // toast, and this screen stays open.
                         File file = UriUtils.uri2File(args);
                         if (file != null && file.exists()){
-                            // The detail, home and goodpicks levels forward the original Uri. Any
-                            // other level, including null, posts the absolute file path with pos
-                            // to the adapter event.
-                            if (TextUtils.equals(level,"simple_photo")){//detail
+                            // A level with an album event forwards the original Uri. Any other
+                            // level, including null, posts the absolute file path to the adapter
+                            // event, with pos even when it is -1.
+                            if (route.albumEvent != null){
                                 getSupportDelegate().pop();
-                                EventBus.getDefault().post(new MessageEvent("PHONO_DETAIL_SIMPLE",args));
-                            }else if (TextUtils.equals(level,"projectdetail")){//detail
-                                getSupportDelegate().pop();
-                                EventBus.getDefault().post(new MessageEvent("PHONO_DETAIL",args));
-                            }else if (TextUtils.equals(level,"measuredetail")){//detail
-                                getSupportDelegate().pop();
-                                EventBus.getDefault().post(new MessageEvent("PHONO_MEASURE_DETAIL",args));
-                            }else if (TextUtils.equals(level,"projectdetaillocal")){//detail
-                                getSupportDelegate().pop();
-                                EventBus.getDefault().post(new MessageEvent("PHONO_DETAIL_LOCAL",args));
-                            }else if (TextUtils.equals(level,"measuredetaillocal")){//detail
-                                getSupportDelegate().pop();
-                                EventBus.getDefault().post(new MessageEvent("PHONO_MEASURE_DETAIL_LOCAL",args));
-                            } else if (TextUtils.equals(level,"home")){//from home
-                                getSupportDelegate().pop();
-                                EventBus.getDefault().post(new MessageEvent("PHONO_HOME",args));
-                            }else if (TextUtils.equals(level,"goodpicks")){
-                                getSupportDelegate().pop();
-                                EventBus.getDefault().post(new MessageEvent("GOODPICKS",args));
+                                EventBus.getDefault().post(new MessageEvent(route.albumEvent,args));
                             }else {
                                 EventBus.getDefault().post(new MessageEvent("INSTALL_MEDIA_PIC_ADAPTER",file.getAbsolutePath(),pos));
                                 getSupportDelegate().pop();
@@ -173,7 +249,7 @@
 
                         if (file != null) {
                             // Posts the path from getPath without pos, whatever the level is.
-                            EventBus.getDefault().post(new MessageEvent("INSTALL_MEDIA_VIDEO_SIMPLE",file.getPath()));
+                            postResult("INSTALL_MEDIA_VIDEO_SIMPLE",Payload.PATH,file.getPath());
                         }
                     }
                 });
@@ -232,58 +308,8 @@
                 // saveBitmap stores the image under a JCamera folder, and the returned path is
                 // what the normal and simple levels post.
                 String url = FileUtil.saveBitmap("JCamera", bitmap);
-                // The normal and simple levels post the path string and add pos only when one was
-                // given (pos != -1).
-                if (TextUtils.equals(level,"normal")){//install page
-                    if (pos!=-1){
-                        EventBus.getDefault().post(new MessageEvent("INSTALL_MEDIA_PIC",url,pos));
-                    }else {
-                        EventBus.getDefault().post(new MessageEvent("INSTALL_MEDIA_PIC",url));
-                    }
-                }
-                else if (TextUtils.equals(level,"simple")){//simple page
-                    if (pos!=-1){
-                        EventBus.getDefault().post(new MessageEvent("INSTALL_MEDIA_PIC_SIMPLE",url,pos));
-                    }else {
-                        EventBus.getDefault().post(new MessageEvent("INSTALL_MEDIA_PIC_SIMPLE",url));
-                    }
-                }
-                else if (TextUtils.equals(level,"select_photo")){//select photo
-                    // The remaining levels turn the path into a Uri through getUri. As a result,
-                    // the INSTALL_MEDIA_PIC name carries a String for normal but a Uri for
-                    // select_photo.
-                    Uri resultUri =getUri(getContext(),url);
-                    EventBus.getDefault().post(new MessageEvent("INSTALL_MEDIA_PIC",resultUri));
-                }
-                else if (TextUtils.equals(level,"simple_photo")){//detail
-                    Uri resultUri =getUri(getContext(),url);
-                    EventBus.getDefault().post(new MessageEvent("PHONO_DETAIL_SIMPLE",resultUri));
-                }
-                else if (TextUtils.equals(level,"projectdetail")){//detail
-                    Uri resultUri =getUri(getContext(),url);
-                    EventBus.getDefault().post(new MessageEvent("PHONO_DETAIL",resultUri));
-                }
-                else if (TextUtils.equals(level,"measuredetail")){//detail
-                    Uri resultUri =getUri(getContext(),url);
-                    EventBus.getDefault().post(new MessageEvent("PHONO_MEASURE_DETAIL",resultUri));
-                }
-                else if (TextUtils.equals(level,"projectdetaillocal")){//detail
-                    Uri resultUri =getUri(getContext(),url);
-                    EventBus.getDefault().post(new MessageEvent("PHONO_DETAIL_LOCAL",resultUri));
-                }
-                else if (TextUtils.equals(level,"measuredetaillocal")){//detail
-                    Uri resultUri =getUri(getContext(),url);
-                    EventBus.getDefault().post(new MessageEvent("PHONO_MEASURE_DETAIL_LOCAL",resultUri));
-                }
-
-                else if (TextUtils.equals(level,"goodpicks")){
-                    Uri resultUri =getUri(getContext(),url);
-                    EventBus.getDefault().post(new MessageEvent("GOODPICKS",resultUri));
-                }
-                else if (TextUtils.equals(level,"home")){
-                    Uri resultUri =getUri(getContext(),url);
-                    EventBus.getDefault().post(new MessageEvent("PHONO_HOME",resultUri));
-                }
+                // The other levels with a photo event post a Uri made from that path.
+                postResult(route.photoEvent,route.photoPayload,url);
 
             }
 
@@ -291,35 +317,8 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 getSupportDelegate().pop();
                 String url2 = url+","+ FileUtil.saveBitmap("JCamera", firstFrame);
-                if (TextUtils.equals(level,"normal")) {//install
-                    if (pos!=-1){
-                        EventBus.getDefault().post(new MessageEvent("INSTALL_MEDIA_VIDEO",url2,pos));
-                    }else {
-                        EventBus.getDefault().post(new MessageEvent("INSTALL_MEDIA_VIDEO",url2));
-                    }
-                }
-                // This starts a separate if-chain, but level holds a single value, so at most one
-                // branch across both chains posts.
-                if (TextUtils.equals(level,"installAdd")) {
-                    if (pos!=-1){
-                        EventBus.getDefault().post(new MessageEvent("INSTALL_NEW_MEDIA",url2,pos));
-                    }else {
-                        EventBus.getDefault().post(new MessageEvent("INSTALL_NEW_MEDIA",url2));
-                    }
-                }
-
-                else if (TextUtils.equals(level,"simple")) {
-                    if (pos!=-1){
-                        EventBus.getDefault().post(new MessageEvent("INSTALL_MEDIA_VIDEO_SIMPLE",url2,pos));
-                    }else {
-                        EventBus.getDefault().post(new MessageEvent("INSTALL_MEDIA_VIDEO_SIMPLE",url2));
-                    }
-                }
-                else if (TextUtils.equals(level,"goodpicks")) {
-                    // goodpicks posts the joined string without pos. Any level not tested here
-                    // posts nothing for a recording.
-                    EventBus.getDefault().post(new MessageEvent("GOODPICKS",url2));
-                }
+                // The payload is the joined string of video path and first frame path.
+                postResult(route.videoEvent,route.videoPayload,url2);
             }
         });
         // The left button closes the screen and posts no result.
@@ -338,6 +337,33 @@
             }
         });
 
+    }
+
+    /**
+     * Posts one result under the given event in the given form. A null event means the level has
+     * none for this kind of result, and nothing is posted.
+     */
+    private void postResult(String event, Payload payload, String path) {
+        if (event == null){
+            return;
+        }
+        switch (payload){
+            case PATH_WITH_POS:
+                // pos is -1 when the caller gave no position.
+                if (pos!=-1){
+                    EventBus.getDefault().post(new MessageEvent(event,path,pos));
+                }else {
+                    EventBus.getDefault().post(new MessageEvent(event,path));
+                }
+                break;
+            case PATH:
+                EventBus.getDefault().post(new MessageEvent(event,path));
+                break;
+            case URI:
+                Uri resultUri = getUri(getContext(),path);
+                EventBus.getDefault().post(new MessageEvent(event,resultUri));
+                break;
+        }
     }
 
     public static Uri getUri(Context context, String filepath) {
